The advertising cell's behaviour is hard to read and easy to break when it is edited. The two constructors repeat the same layout and panel setup. The close and more logic is buried inside anonymous command classes. One long bind method mixes the background colour with filling in the title and image.

Please restructure the cell so that each step is short and named, and so that construction goes through a single path. Nothing a caller sees may change:
- commands and fields keep their names
- the removal order stays the same
- the white fallback stays the same
- image loading stays the same

The cell is built in two ways today. The one-argument constructor calls `super(R.layout.cell_home_advertising)` and stores the panel. The two-argument constructor repeats both of those statements and also stores the companion item. If the layout id or the panel setup ever changes, both copies have to be changed together, and nothing keeps them in step. The program also builds the cell with the one-argument form and sets `bindingItemObservableField` afterwards. So the one-argument path is used and must keep behaving exactly as it does now.

The two commands carry real logic inside anonymous `BindingAction` bodies. `clickClose` does several things in order:
- fetches the adapter
- reads the companion
- removes the companion through a raw cast
- removes the cell itself
- calls `notifyDataSetChanged` once

That is the cell's most delicate behaviour, and it sits three levels of nesting deep in a field initialiser, where it needs `HomeAdvertisingCell.this` to refer to itself. `clickMore` is a single jump on the stored panel's action URL, also tucked inside a field.

`bind` does three unrelated jobs in one body. It attaches the cell to the layout through `setCell`, chooses the background, and fills the title and the rounded image. The panel part sits inside an `if (panelBean != null)` block, which adds one more level of indentation for the longest stretch of the method.

I want the constructors to share one path. The one-argument constructor delegates with `this(panelBean, null)`. There is only one two-argument constructor, so the null literal is not ambiguous. Storing null into `bindingItemObservableField` leaves it in the same state as never setting it. A caller that sets the field afterwards, as the program does, still overwrites it as before.

For the commands I am moving the bodies into two private methods: `removeWithCompanion` and `jumpToActionUrl`. The `BindingAction` instances then only forward to them. The field names `clickClose` and `clickMore` must stay as they are, because the generated binding reads them by those names. Inside a normal method the cell can pass `this` to `removeItem` instead of the qualified outer reference. The comments about the raw cast and the single `notifyDataSetChanged` move with the code, so they stay true.

I considered turning the commands into method references or lambdas. The file consistently uses anonymous classes, so I keep that style and only shrink the bodies.

For `bind` I am extracting `bindBackground(ItemBindingViewHolder)` and `bindPanel(CellHomeAdvertisingBinding)`. `bind` keeps the cast, the `setCell` call and the order background-then-panel. `bindPanel` replaces the nested block with an early return when the panel is null, which has the same effect.

I also considered folding the two background branches into one call by choosing a colour value first. I do not know that `getBackground()` returns the same type as a colour resource id. A different type could make the compiler pick another `setBindViewBgColor` overload, so I leave both calls as they are and only move them. Passing the view holder instead of its `itemView` avoids a new import.

Two examples show that behaviour is unchanged. First, a cell built with `new HomeAdvertisingCell(panel)` and then given `viewLineCell` as its companion, closed by the user:
- Today the adapter removes `viewLineCell`, then the cell, then refreshes once.
- After the restructuring, `clickClose.call` forwards to `removeWithCompanion`, which does the same three steps in the same order.

Second, binding a cell whose `fontBgEntityObservableField` is null and whose panel has the title "Sale":
- Today the item view gets `R.color.color_white`, `tvAd` shows "Sale", and Glide loads the resolved URL with `R.mipmap.icon_def_empty` and radius 20.
- Afterwards the same values flow through the two helpers.

There are a few edge cases:
- If the panel is null, the title and image are skipped in both versions.
- `jumpToActionUrl` still dereferences the panel without a check, exactly as `clickMore` does now. I am not changing that.
- The helper names are private and specific. They should not collide with anything the base item class probably declares, though that is worth a compile check.

A test should pin down three things:
- Closing a cell with a companion removes both items in that order and refreshes once.
- Closing without a companion removes only the cell.
- Binding with and without a colour scheme applies the scheme's background or white.

@@ -40,30 +40,18 @@
     public BindingCommand clickClose = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            BaseItemBindingAdapter<HomeAdvertisingCell> adapter = getAdapter();
-            // Remove the companion item together with this cell
-            BaseBindingItem baseBindingItem = bindingItemObservableField.get();
-            // The raw cast lets the typed adapter remove an item that is not a
-            // HomeAdvertisingCell. The companion goes first, then this cell.
-            if (baseBindingItem != null) {
-                ((BaseItemBindingAdapter) adapter).removeItem(baseBindingItem);
-            }
-            adapter.removeItem(HomeAdvertisingCell.this);
-            // Called once after both removals so the RecyclerView rebinds the whole list.
-            adapter.notifyDataSetChanged();
+            removeWithCompanion();
         }
     });
     public BindingCommand clickMore = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Reads the panel at click time, so the URL is whatever the stored panel holds then.
-            ActionUtils.jump(observableField.get().getActionUrl());
+            jumpToActionUrl();
         }
     });
 
     public HomeAdvertisingCell(PanelBean panelBean) {
-        super(R.layout.cell_home_advertising);
-        observableField.set(panelBean);
+        this(panelBean, null);
     }
 
     /**
@@ -75,11 +63,37 @@
         bindingItemObservableField.set(bindingItem);
     }
 
+    /**
+     * Removes the companion item, if any, and then this cell from the adapter.
+     */
+    private void removeWithCompanion() {
+        BaseItemBindingAdapter<HomeAdvertisingCell> adapter = getAdapter();
+        BaseBindingItem baseBindingItem = bindingItemObservableField.get();
+        // The raw cast lets the typed adapter remove an item that is not a
+        // HomeAdvertisingCell. The companion goes first, then this cell.
+        if (baseBindingItem != null) {
+            ((BaseItemBindingAdapter) adapter).removeItem(baseBindingItem);
+        }
+        adapter.removeItem(this);
+        // Called once after both removals so the RecyclerView rebinds the whole list.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void jumpToActionUrl() {
+        // Reads the panel at click time, so the URL is whatever the stored panel holds then.
+        ActionUtils.jump(observableField.get().getActionUrl());
+    }
+
     @Override
     public void bind(ItemBindingViewHolder viewHolder, int position) {
         CellHomeAdvertisingBinding cellHomeAdvertisingBinding = (CellHomeAdvertisingBinding) viewHolder.mBinding;
         cellHomeAdvertisingBinding.setCell(this);
 
+        bindBackground(viewHolder);
+        bindPanel(cellHomeAdvertisingBinding);
+    }
+
+    private void bindBackground(ItemBindingViewHolder viewHolder) {
         // The background is reapplied on every bind so a recycled view never keeps the previous
         // cell's colour.
         FontBgEntity bgEntity = fontBgEntityObservableField.get();
@@ -88,20 +102,21 @@
         } else {
             ViewAdapter.setBindViewBgColor(viewHolder.itemView, R.color.color_white, null);
         }
+    }
 
+    private void bindPanel(CellHomeAdvertisingBinding cellHomeAdvertisingBinding) {
         PanelBean panelBean = observableField.get();
-        if (panelBean != null) {
+        if (panelBean == null) {
+            return;
+        }
+        ResourceBean imageResourceBean = panelBean.getImage();
+        cellHomeAdvertisingBinding.tvAd.setText(panelBean.getTitle());
 
-            ResourceBean imageResourceBean = panelBean.getImage();
-            cellHomeAdvertisingBinding.tvAd.setText(panelBean.getTitle());
+        // The image URL is resolved from the panel's image resource and loaded into the
+        // rounded image view with a default icon resource.
+        String imageUrl = CellDataUtils.getSourceUrl(imageResourceBean);
 
-            // The image URL is resolved from the panel's image resource and loaded into the
-            // rounded image view with a default icon resource.
-            String imageUrl = CellDataUtils.getSourceUrl(imageResourceBean);
-
-            GlideUtils.loadImageInRoundCircle(imageUrl, cellHomeAdvertisingBinding.ivImage, R.mipmap.icon_def_empty, 20);
-        }
-
+        GlideUtils.loadImageInRoundCircle(imageUrl, cellHomeAdvertisingBinding.ivImage, R.mipmap.icon_def_empty, 20);
     }
 
 }
